When a chart has more keys than it can show, the ones singled out should be the ones that matter most. Today the choice goes by the signed sum of a key's amounts, so a large negative amount ranks last and disappears into "Other", and a key whose amounts cancel out between series looks empty. With only negative amounts, the chart keeps the smallest ones and hides the largest. Choose keys by how large their amounts are, whatever the sign. "Other" must still be a signed sum, and charts without negative amounts must look as they do now.

The method `preProcessKeyValues` adds up the values of each displayed key into `totals`, over all series, and compares the number of keys with `MAXIMUM_KEYS`. If there are more, it sorts the keys by their total, largest first, and takes the first `MAXIMUM_KEYS - 1` as `kept`. That leaves one place for "Other". The structure is sound; the weakness lies in what "largest" means.

The comparator calls `Double.compare` on the totals themselves, so the order is numeric and not by size. A total of -1200 sorts after a total of 20, even though it stands for sixty times as much money. As long as every amount is positive the two notions agree, which is why the code reads naturally. As soon as amounts carry signs, the ranking favours trivial positive keys over important negative ones.

To keep the numbers small, imagine that `MAXIMUM_KEYS` is 3, so two keys are kept. With Salary at 3000, Rent at -1200, Gift at 50 and Interest at 20, the present sort gives Salary, Gift, Interest, Rent. Salary and Gift are kept, while Interest and Rent are merged into an "Other" of -1180. The reader sees a big negative lump with no name and a separate mark for a gift of 50. Ranked by size, the order is Salary, Rent, Gift, Interest, so Salary and Rent are kept and "Other" becomes 70.

The all-negative case is worse, because the choice is exactly reversed. With -900, -400, -30 and -5 under the same imagined limit, the present code keeps -5 and -30 and merges the two large keys into -1300. After the change -900 and -400 stay visible and "Other" is -35. A chart of expenses stored as negative amounts would run into precisely this.

There is a second form of the problem that a plain `Math.abs` around the finished total would not cure. The totals run over all series, so a key with 800 in one series and -800 in another ends at 0 and ranks as if it were empty, although it draws two tall marks. The sign therefore has to go before the adding up: each value contributes its absolute amount, and that key ranks with 1600. This is the main design decision, and it is why I change the accumulation and not just the comparator.

I considered taking the largest single amount of a key instead of the sum. It would also handle signs, but it would change the choice for data with only positive amounts, where a key that is moderate in many series can today outrank one with a single peak. Summing absolute amounts gives the same figure as the present total whenever nothing is negative, so those charts keep the same keys.

The ranking gets its own pieces. `getMagnitudes` builds the map from displayed key to summed absolute amount, and `getLargestKeys` sorts the keys and returns the first ones asked for. At present the rule is spread over an accumulation loop and an anonymous comparator in the middle of a long method, which makes it easy to miss that the comparison is signed. With the two steps named and documented, the main method reads as a decision: measure, return the data if it fits, otherwise pick what to keep.

What must not change is the amount shown for "Other". `otherTotalsBySeries` has to go on adding real, signed values, since a chart whose "Other" ignored signs would misstate the sum of its data. For that reason I keep the absolute value strictly inside `getMagnitudes`. Reading a value, with a missing one counting as 0, is needed in both places, so a small `getAmount` returns the signed number and only the ranking strips the sign. A net "Other" can still be small when merged keys offset each other, but what is merged now is at least the keys with the smallest amounts.

Ties deserve a look, because the result should not wobble. The map is a `LinkedHashMap`, so its keys come out in the order they first appear, and `Collections.sort` is stable, so equal keys stay in that order. I keep both, which means that of two equally large keys the earlier one wins, as it does today. What is new is that 100 and -100 count as equal, where the positive one used to win regardless of position. I state the rule for ties in the comment on `getLargestKeys`.

The number of distinct keys is the same under either measure, because every value enters its key in the map, including zeros and missing values. So the test against `MAXIMUM_KEYS` triggers in the same situations, and data that fits is still returned as the very list that came in. `getLargestKeys` takes a sublist of the requested length, which is safe because it is only reached when there are more keys than `MAXIMUM_KEYS`.

For callers the signature and the return type stay put. `BarChart` extends this class and probably calls the method to prepare its data; it needs no change, and will simply get a more sensible selection when amounts are negative. `kept` also remains a `List<Object>` with the same length, so whatever consults it further down goes on working. The one difference a caller can notice is which keys survive, and consequently what the "Other" values add up to.

Two comments need to follow. The description of the class speaks only of the largest keys, and that of the method of the largest amounts over all series, which now leaves open the very question this work settles. Both should say that the sign is ignored for the comparison, and the method's should add that the "Other" values keep theirs.

A test should build more keys than `MAXIMUM_KEYS` and pin down four things: a large negative key is kept ahead of small positive ones; a key with opposite amounts in two series is kept although its net is 0; "Other" equals the signed sum of the merged values for each series; and all-positive data gives the same selection as before. An all-negative list makes a good extra case, since it is where the present choice is most plainly upside down.

@@ -20,8 +20,9 @@
 
 /**
  * A chart drawn by JFreeChart and shown as an image fitting the size of its container.
- * {@link #preProcessKeyValues(List)} keeps a chart readable: keys beyond the largest ones are
- * added up into one "Other" value.
+ * {@link #preProcessKeyValues(List)} keeps a chart readable: keys beyond the largest ones,
+ * compared without regard to the sign of their amounts, are added up into one "Other" value per
+ * series.
  */
 public class BaseChart extends Column
 {
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Keeps the keys with the largest amounts (over all series) and adds the others up into one
-     * "Other" value per series, when there are more keys than a chart shows.
+     * Keeps the keys with the largest amounts and adds the others up into one "Other" value per
+     * series, when there are more keys than a chart shows. Keys are compared by their amounts
+     * over all series taken without sign, so a large negative amount counts as much as a large
+     * positive one; the "Other" values keep the signs.
      *
      * @param data the values
      *
@@ -70,26 +73,12 @@
         {
             return new ArrayList<KeyValue>();
         }
-        final Map<Object, Double> totals = new LinkedHashMap<Object, Double>();
-        for (KeyValue keyValue : data)
-        {
-            Double total = totals.get(keyValue.getKeyDisplay());
-            double value = keyValue.getValue() == null ? 0 : keyValue.getValue().doubleValue();
-            totals.put(keyValue.getKeyDisplay(), (total == null ? 0 : total.doubleValue()) + value);
-        }
-        if (totals.size() <= MAXIMUM_KEYS)
+        Map<Object, Double> magnitudes = getMagnitudes(data);
+        if (magnitudes.size() <= MAXIMUM_KEYS)
         {
             return data;
         }
-        List<Object> keys = new ArrayList<Object>(totals.keySet());
-        Collections.sort(keys, new Comparator<Object>()
-        {
-            public int compare(Object key1, Object key2)
-            {
-                return Double.compare(totals.get(key2).doubleValue(), totals.get(key1).doubleValue());
-            }
-        });
-        List<Object> kept = keys.subList(0, MAXIMUM_KEYS - 1);
+        List<Object> kept = getLargestKeys(magnitudes, MAXIMUM_KEYS - 1);
 
         List<KeyValue> result = new ArrayList<KeyValue>();
         Map<Object, List<Object>> otherKeysBySeries = new LinkedHashMap<Object, List<Object>>();
@@ -113,14 +102,60 @@
             {
                 otherKeys.add(keyValue.getKey());
             }
-            double value = keyValue.getValue() == null ? 0 : keyValue.getValue().doubleValue();
-            otherTotalsBySeries.put(series, otherTotalsBySeries.get(series).doubleValue() + value);
+            otherTotalsBySeries.put(series, otherTotalsBySeries.get(series).doubleValue() + getAmount(keyValue));
         }
         for (Map.Entry<Object, List<Object>> entry : otherKeysBySeries.entrySet())
         {
             result.add(new OtherKeyValue(entry.getValue(), OTHER.getTranslatedText(), (Comparable<?>) entry.getKey(), otherTotalsBySeries.get(entry.getKey())));
         }
         return result;
+    }
+
+    /**
+     * Adds up the amounts of each key over all series without their signs, so that neither a
+     * negative amount nor amounts cancelling each other out make a key look small.
+     *
+     * @param data the values
+     *
+     * @return the magnitude of each displayed key, in the order the keys first appear
+     */
+    private static Map<Object, Double> getMagnitudes(List<KeyValue> data)
+    {
+        Map<Object, Double> magnitudes = new LinkedHashMap<Object, Double>();
+        for (KeyValue keyValue : data)
+        {
+            Object key = keyValue.getKeyDisplay();
+            Double magnitude = magnitudes.get(key);
+            double value = Math.abs(getAmount(keyValue));
+            magnitudes.put(key, (magnitude == null ? 0 : magnitude.doubleValue()) + value);
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Finds the keys with the largest magnitudes; of equal ones, those appearing first.
+     *
+     * @param magnitudes the magnitude of each key
+     * @param count the number of keys wanted, at most the number of keys there are
+     *
+     * @return the largest keys, largest first
+     */
+    private static List<Object> getLargestKeys(final Map<Object, Double> magnitudes, int count)
+    {
+        List<Object> keys = new ArrayList<Object>(magnitudes.keySet());
+        Collections.sort(keys, new Comparator<Object>()
+        {
+            public int compare(Object key1, Object key2)
+            {
+                return Double.compare(magnitudes.get(key2).doubleValue(), magnitudes.get(key1).doubleValue());
+            }
+        });
+        return keys.subList(0, count);
+    }
+
+    private static double getAmount(KeyValue keyValue)
+    {
+        return keyValue.getValue() == null ? 0 : keyValue.getValue().doubleValue();
     }
 
     private static boolean containsKey(List<Object> keys, Object key)
